The study class list loads further pages as the user scrolls, so it can grow long, but the only way back to the first row is to swipe up through everything loaded. Tapping the toolbar should bring the list back to the top, quickly even from far down. The back button, the more button, pull-to-refresh and paging should keep working as they do now.

The toolbar currently gets a title, a navigation icon and a click listener for that icon, and then the more button is refreshed. Nothing reacts to a tap on the bar itself. The list has an endless scroll listener attached, and I know that this listener asks for the next page as the user moves down. The list therefore gets longer the more it is used, and the way back is entirely by hand. Pull-to-refresh makes this more noticeable, since that gesture normally starts only once the list is at its top.

A tap on the toolbar is a familiar shortcut and needs no new view or layout resource. The navigation icon has its own listener and takes its own taps, so going back is not affected. The more button also handles its own clicks while it is visible. I could reload page 1 instead, but that would cost a request and throw away pages already loaded, when all the user wants is to move. The tap should only scroll.

A plain smoothScrollToPosition(0) is fine near the top but drags when many rows have to pass by. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: from far down, jump to one screenful below the top and animate the rest. I take the screenful from the first and last visible positions rather than a fixed count, so it follows row height and screen size. With rows 40 to 47 visible, a tap does nothing today; with the change there are 8 rows on screen, 40 is greater than 8, so the list jumps to row 8 and glides to row 0. With rows 5 to 12 visible, 5 is not greater than 8, so it glides straight up.

An empty list reports NO_POSITION as its first visible row, and I return early there. The jump only takes effect at the next layout pass, so I post the glide to run after it. The posted block works on the RecyclerView it was created for and does not look the view up again through the fragment, which matters if the screen closes in between. The cast to LinearLayoutManager relies on the same layout manager that the scroll listener setup uses. The programmatic scroll also passes through the endless listener. Since it moves away from the end it probably triggers no extra load, but that base class still has to be checked.

A test should pin down that a toolbar tap ends at row 0 both from a short distance and from several screens down, that a tap on an empty list does nothing, and that the navigation icon still goes back without scrolling. It should also confirm that a tap alone requests no page. That last check covers the one assumption I cannot settle from the scrolling code itself.

@@ -118,6 +118,31 @@
         recycler_request_list.addOnScrollListener(endlessScrollListener!!)
     }
 
+    /**
+     * Brings the list back to its first row. Only the last screenful is animated: from further down
+     * the list first jumps to one screenful below the top, because gliding over every loaded page
+     * would take too long.
+     */
+    private fun scrollListToTop() {
+        with(recycler_request_list) {
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val rowsOnScreen = linearLayoutManager.findLastVisibleItemPosition() - firstVisible + 1
+            if (firstVisible <= rowsOnScreen) {
+                smoothScrollToPosition(0)
+                return
+            }
+
+            // The jump takes effect at the next layout pass, so the glide is posted to run after it.
+            scrollToPosition(rowsOnScreen)
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun setupSwipeRefresh() {
         swipe_layout.setOnRefreshListener(SwipeRefreshListener(this))
     }
@@ -127,6 +152,10 @@
         toolbar.setTitle(context?.getString(R.string.class_proposal_list) ?: "")
         toolbar.setNavigationIcon(R.drawable.nav_ic_back)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+
+        // Taps on the navigation icon go to the listener above. This one gets taps on the rest of
+        // the bar.
+        toolbar.setOnClickListener { scrollListToTop() }
 
         updateMoreButton()
     }
